Attachments on a CMS case request are awkward to build. The body offers only a setter that takes a whole list, so every request has to assemble its own list and convert each attachment by hand: path into the body, title without its extension into the name, description into the type. There is also no way to add one file, check whether any are attached, or drop them again so that the JSON leaves the key out. The wanted outcome is that a request can attach files one at a time, with the body applying the usual mapping itself, and never disturbing a list the caller handed over.

Right now `CaseRequestBody` holds attachments in a public `files` field that stays null until `setFiles` is called. The setter stores the list exactly as given, so the caller and the body share one list. That is the only method that sets it. A request that wants to attach something has to create a list, create an `AttachmentInfo` for each file, set three fields on it, and pass the finished list over. The anonymous complaint request does this through its own `buildFileList` helper. The mobile number request probably builds its entries one by one with `new CaseRequestBody.AttachmentInfo()` and a series of setters.

The class comment on `AttachmentInfo` spells out the conversion: `fileBody` gets the attachment's path, `fileName` gets the title minus its extension, and `fileType` gets the description. Nothing in the body carries that rule out, so each request repeats it. The extension step is where copies are most likely to drift apart, because it needs a decision about titles with no dot, with a leading dot, or with several dots.

The body should own this. I want two `addFile` methods, one taking a ready `AttachmentInfo` and one taking path, title and description, plus a static `AttachmentInfo.forUpload` factory that applies the documented mapping. I also want `hasFiles` so a request can tell whether anything was attached, and `clearFiles` to put the field back to its unset state.

The harder question is how `addFile` treats an existing list. Appending to `files` in place would be simplest, but `setFiles` shares the caller's list. An in-place add would then change a list the caller still holds. If the caller passed an unmodifiable list, such as one from `Collections.unmodifiableList`, the add would throw `UnsupportedOperationException`. So `addFile` builds a new `ArrayList` from the current contents, or an empty one when `files` is null, appends to that, and stores the new list. The list passed to `setFiles` is never touched. After the first `addFile` the body holds its own list and no longer shares one with the caller. Each add copies the list, which costs time in proportion to its length, but a case carries only a handful of attachments.

I keep `setFiles` exactly as it is. Existing callers rely on it storing their list, and `buildFileList` output goes straight into it. Changing it to copy would be a behaviour change nobody asked for. The two paths can also be mixed. After `setFiles(list)` followed by `addFile(x)`, `files` holds the old entries plus `x` in a fresh list, and `list` itself still has only its old entries.

`addFile(null)` does nothing. A null entry inside the list would probably reach the server as a null element of the `files` array, which is worse than no entry. `clearFiles` sets `files` to null rather than to an empty list. The field comments already rely on Gson leaving null fields out, so a null field drops the `files` key from the JSON just as if nothing had been set. An empty list would instead be written as an empty array, which is a different payload. `hasFiles` returns true only for a non-null, non-empty list. That fits the same reading, where an empty list and no list both mean nothing is attached.

For `AttachmentInfo` I add two constructors: an explicit no-argument one, and one taking `fileName`, `fileType` and `fileBody` in the same order as the field declarations. The no-argument constructor has to be written out. Once any constructor is declared, Java no longer supplies the default one, and `new CaseRequestBody.AttachmentInfo()` in the mobile number request must keep compiling. Gson also uses a no-argument constructor when one exists, so deserialising these objects, if anything does, behaves as before.

`forUpload(path, title, description)` returns `new AttachmentInfo(stripExtension(title), description, path)`. The argument order follows the class comment's mapping, which I update to point at the factory. I keep the factory separate from the three-argument constructor. The constructor stores raw field values, while the factory applies the domain mapping, and merging the two would make the constructor quietly rewrite `fileName`.

`stripExtension` is a private static helper on `AttachmentInfo`. A null title returns null, so a missing title leaves `fileName` null, just as an unset setter would today. Otherwise it finds the last dot. If the index is 0 or below, meaning no dot or a dot in first place, the title is returned unchanged. That keeps ".env" whole instead of turning it into an empty name. Otherwise it returns everything before the last dot. So "a.b.pdf" becomes "a.b", and "report." becomes "report". Only the final extension is removed, which matches "the title minus its extension" without guessing at compound extensions.

As an example, take `addFile("/storage/docs/id_scan.pdf", "id_scan.pdf", "Passport copy")` on a fresh body. Under the present code this call does not exist. The caller must write about five lines to get the same result, and until it calls `setFiles`, `files` is null and `getFiles` returns null. With the new methods, `files` becomes a one-element list holding `fileName` "id_scan", `fileType` "Passport copy" and `fileBody` "/storage/docs/id_scan.pdf", and `hasFiles` returns true. In a second case, a caller passes an unmodifiable one-element list to `setFiles` and then calls `addFile(other)`. The body ends up holding a two-element `ArrayList`, and the caller's list keeps its single element and does not throw.

Some comments must change to stay true. The `files` field comment says the field is null until `setFiles` is called, which is no longer the only way. It needs to mention `addFile` and its copying, and `clearFiles` returning the field to null. The comment above the accessors says they neither check nor copy their arguments. `addFile` both ignores null and copies the list, so that comment has to name the exceptions. The `AttachmentInfo` comment keeps its account of the mapping and now points to `forUpload`. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Nothing changes in the JSON shape or in the names of existing members. No `@SerializedName` value moves, no field type changes, and `description` still starts as an empty string. Every current call still compiles and behaves the same: the setters in the complaint request, `setFiles(buildFileList(...))`, the mobile number request's setters and its no-argument `AttachmentInfo` construction, and the Retrofit `@Body CaseRequestBody` parameter.

Tests should pin down the following. `addFile` on a fresh body creates a one-element list. `addFile` after `setFiles` leaves the original list unchanged and works when that list is unmodifiable. `addFile(null)` leaves `files` as it was, including null. `clearFiles` makes Gson omit the `files` key. `hasFiles` is false for null and for an empty list. `forUpload` maps the three arguments correctly. `stripExtension` handles "id_scan.pdf", "a.b.pdf", ".env", "noext", "report." and null as described above.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,8 +35,9 @@
     @SerializedName("description") public String description = "";
     @SerializedName("email") public String email;
     /**
-     * Null until setFiles is called. The setter stores the list it is given, so the caller and
-     * this body share it.
+     * Null until setFiles or addFile is called. setFiles stores the list it is given, so the
+     * caller and this body share it. addFile works on a copy and never changes a list passed in.
+     * clearFiles returns the field to null, so the key is left out of the JSON again.
      */
     @SerializedName("files") public List<AttachmentInfo> files;
     @SerializedName("isIncreaseCreditLimit") public Boolean isIncreaseCreditLimit;
@@ -51,8 +53,9 @@
     @SerializedName("transactionDate") public String transactionDate;
 
     /**
-     * The accessors below neither check nor copy their arguments. Any value, including null, is
-     * stored exactly as passed.
+     * The plain accessors below neither check nor copy their arguments. Any value, including
+     * null, is stored exactly as passed. addFile and clearFiles are the exceptions and are
+     * described where they stand.
      */
     public void setBlockUnblock(String blockUnblock) {
         this.blockUnblock = blockUnblock;
@@ -98,6 +101,37 @@
         this.files = files;
     }
 
+    /**
+     * Appends one attachment. The current list is copied first, so a list handed to setFiles is
+     * never modified and may be unmodifiable. A null file is ignored.
+     */
+    public void addFile(AttachmentInfo file) {
+        if (file == null) {
+            return;
+        }
+        List<AttachmentInfo> updated = files == null
+                ? new ArrayList<AttachmentInfo>()
+                : new ArrayList<AttachmentInfo>(files);
+        updated.add(file);
+        this.files = updated;
+    }
+
+    /**
+     * Appends one attachment built from its path, title and description, using the mapping of
+     * AttachmentInfo.forUpload.
+     */
+    public void addFile(String path, String title, String description) {
+        addFile(AttachmentInfo.forUpload(path, title, description));
+    }
+
+    /**
+     * Drops all attachments. The field goes back to null rather than an empty list, so the files
+     * key is left out of the JSON as if nothing had been set.
+     */
+    public void clearFiles() {
+        this.files = null;
+    }
+
     public void setIsIncreaseCreditLimit(Boolean isIncreaseCreditLimit) {
         this.isIncreaseCreditLimit = isIncreaseCreditLimit;
     }
@@ -198,6 +232,13 @@
         return files;
     }
 
+    /**
+     * True when at least one attachment is set. A null list and an empty list both count as none.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
     public Boolean getIsIncreaseCreditLimit() {
         return isIncreaseCreditLimit;
     }
@@ -256,13 +297,32 @@
 
     /**
      * One attached file. The mobile number request fills fileBody with the attachment's path,
-     * fileName with the title minus its extension, and fileType with the description.
+     * fileName with the title minus its extension, and fileType with the description. forUpload
+     * builds an instance with the same mapping.
      */
     public static class AttachmentInfo {
         @SerializedName("fileName") public String fileName;
         @SerializedName("fileType") public String fileType;
         @SerializedName("fileBody") public String fileBody;
 
+        public AttachmentInfo() {
+        }
+
+        public AttachmentInfo(String fileName, String fileType, String fileBody) {
+            this.fileName = fileName;
+            this.fileType = fileType;
+            this.fileBody = fileBody;
+        }
+
+        /**
+         * Builds an attachment from a file's path, title and description: the path becomes
+         * fileBody, the title without its last extension becomes fileName, and the description
+         * becomes fileType.
+         */
+        public static AttachmentInfo forUpload(String path, String title, String description) {
+            return new AttachmentInfo(stripExtension(title), description, path);
+        }
+
         public String getFileBody() {
             return fileBody;
         }
@@ -286,5 +346,20 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Removes the part after the last dot. A title without a dot, or whose only dot is the
+         * first character, is returned unchanged. A null title stays null.
+         */
+        private static String stripExtension(String title) {
+            if (title == null) {
+                return null;
+            }
+            int dot = title.lastIndexOf('.');
+            if (dot <= 0) {
+                return title;
+            }
+            return title.substring(0, dot);
+        }
     }
 }
